The coach profile update loses coordinates that are not positive. A training ground south of the equator or west of Greenwich is posted with one coordinate or none, as is one exactly on either line, so the stored position can end up half new and half old. Send latitude and longitude together or not at all. A position with both at zero, or with either not a number, is not sent.

Each coordinate is tested separately today, and each test is "greater than 0". The field comment admits that negative values are dropped along with the unset 0.0. That treats a legitimate half of the globe as missing data. Worse, because the two checks are independent, one coordinate can pass while the other is discarded, and the request then carries half a position. What the server does with a lone coordinate has to be checked, but since omitted fields are probably left as they were, the likely result is a point made of the new longitude and the old latitude.

Take latitude -33.87 and longitude 151.21. The present checks add longitude as "151.21" and silently skip latitude. With the new condition both go out, "151.21" and "-33.87". Take latitude 51.48 and longitude 0.0, a point on the Greenwich meridian: today only latitude is added, whereas afterwards longitude is sent as "0.0" next to latitude "51.48".

Simply changing each comparison to "not equal to 0" would rescue the negative values but still split the second example, since a single 0.0 is a perfectly good coordinate when the other one is set. The two values only mean something together, so I decide once for the pair: a position counts as set when at least one of them differs from zero. Boxing the fields to Double would separate unset from zero cleanly, but the coordinates are plain doubles and callers probably rely on that, so an untouched position would still arrive as zeros from any object that is copied in bulk. The cost of my choice is that the exact point 0, 0 remains indistinguishable from unset, which is open sea and no place for a training ground.

There is one trap in moving away from "greater than 0". NaN fails that comparison and is therefore dropped now, but NaN is not equal to 0 and would pass the new one. I exclude it explicitly, and if either coordinate is NaN neither is sent, because a lone valid half is the very thing I want to stop. A caller that deliberately sets just one coordinate will now also send 0.0 for the other. I know of one caller that sets only an introduction and another that hands over a whole coachPost; the first leaves the coordinates unset, so it still posts none. Whether a coachPost ever uses a negative number such as -1 to mean "no position" is worth checking, as that would now be sent.

The parameter names, the Double.toString formatting and the order, longitude before latitude, stay as they are. The field comment and the summary at the top both need to describe the pair rule. A test should pin down both examples above, a position with two negative values, both at zero giving neither parameter, and NaN in either coordinate giving neither parameter.

@@ -2,7 +2,8 @@
  * Sends an edited coach profile, with a list of subjects, as a POST and returns the boolean "data"
  * member of the JSON reply. Fields are filled either one by one through setters or in bulk with
  * setCoachPost. buildParams reads them only when request() runs and leaves out each field still at
- * its unset value. The subject list travels as a single JSON array string.
+ * its unset value. Latitude and longitude count as one value: both are sent or neither is. The
+ * subject list travels as a single JSON array string.
  */
 package cn.callalin.android.mars.api;
 
@@ -50,7 +51,9 @@
     @PostField
     private String trainFieldAddress;
     /**
-     * 0.0 means unset: only coordinates above 0 are sent, so negative values are dropped as well.
+     * Latitude and longitude form one position. It is unset while both are 0.0; a single 0.0 is a
+     * point on the equator or the prime meridian and is sent with its partner. Negative values
+     * (south, west) are sent like any other.
      */
     @PostField
     private double latitude;
@@ -109,10 +112,12 @@
         if (StringUtils.isNotEmpty(phone)) {
             params.add(new NameValuePair("phone", phone));
         }
-        if (longitude > 0) {
+        // Decided once for the pair, so that a request never carries half a position. NaN differs
+        // from 0 as well and has to be ruled out separately.
+        boolean positionSet = longitude != 0 || latitude != 0;
+        boolean positionNumeric = !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        if (positionSet && positionNumeric) {
             params.add(new NameValuePair("longitude", Double.toString(longitude)));
-        }
-        if (latitude > 0) {
             params.add(new NameValuePair("latitude", Double.toString(latitude)));
         }
         if (CollectionUtils.isNotEmpty(subjects)) {
